The splash screen seeds the food and sport tables from bundled JSON on background threads, but nothing waits for them. The next screen can open while the tables are still half filled. A seed that stops partway leaves a non-empty table, and since seeding only runs on an empty table, it is never completed. An unreadable or empty asset crashes the app from the seeding thread. Leaving the splash should wait until seeding is done. Seeding should be all-or-nothing per table, so a failed or interrupted run is retried on the next launch.

Today initView checks whether the FoodInfo and SportData tables are empty. For each empty table it starts a thread that parses the bundled asset with Gson and calls save() on every row, one at a time. The comment above these blocks says outright that nothing later in the class waits for these threads. Routing happens in goToNextPage, which can be reached from several places: the splash ad's skip callback, the adTimer's onFinish, the one-second Handler delay when no ad is shown, and the watch-only choice. None of these paths knows whether seeding has finished.

That causes three separate problems. First, the next screen can open while rows are still being written. In the no-ad branch, goToNextPage runs after a fixed 1000 ms, and parsing plus saving a large nutrition table row by row can easily take longer. FirstActivity or MainActivity would then query a partly filled table.

Second, the rows are saved one by one with no transaction. If the process dies partway, for example because the user swipes the app away, the table keeps whatever rows were written. On the next launch the check `LitePal.findAll(FoodInfo.class).size() == 0` is false, so seeding never runs again and the table stays incomplete for good.

Third, readFoodJson and readExerciseJson return whatever was read when an IOException occurs, which may be an empty string. Gson returns null for empty input. The next statement calls foodInfos.size() on that null. This is an uncaught NullPointerException on a background thread, which kills the process.

I want one mechanism that fixes all three. Each table is seeded inside a single LitePal transaction, through LitePal.beginTransaction, setTransactionSuccessful and endTransaction, which the library the file already imports provides. Any runtime failure inside the seeding rolls the whole table back, so the table is still empty and the existing emptiness check retries it on the next launch. I keep that check unchanged because it becomes correct once partial tables can no longer exist.

For failures to actually roll back, they have to surface as exceptions. A null parse result now throws an IllegalStateException instead of reaching size(). LitePal's save() reports failure by returning false rather than throwing, so a false result also throws, naming the row index. The helper seedInBackground catches RuntimeException around the transaction and prints the stack trace, in the same style as the file's IOException handling. The thread no longer crashes the app, and Gson's JsonSyntaxException for a malformed asset is covered too.

For waiting, I considered a CountDownLatch that goToNextPage would block on. That would freeze the UI thread, which is where every caller of goToNextPage runs: the timers are created on the main thread, and the Handler is the main one. Instead I keep a plain counter, pendingSeeds, and a routeDeferred flag, and touch both only on the UI thread. seedInBackground increments the counter while still on the UI thread in initView. The background thread ends by posting onSeedFinished through runOnUiThread, whether it committed or rolled back, and that is where the decrement happens. One thread owns the state, so no locking is needed.

goToNextPage keeps its first-caller-wins guard through nextPageStarted. If seeds are still pending, it sets routeDeferred and returns. The old routing body moves into a new method, openNextPage, which keeps its watch-only branch, updateFirstDayFlag, and the UserInfo check that picks FirstActivity or MainActivity. onSeedFinished calls openNextPage when the counter reaches zero and routing was deferred. Because nextPageStarted is already set at that point, any later timer or skip callback still returns early, so the screen is launched only once. The field comment on nextPageStarted stays accurate.

Watch-only also waits. The privacy dialog's onWatchOnly goes through goToNextPage, and the comment there has to change because the isWatchOnly check now lives in openNextPage. Waiting here has a side benefit. When OnlyWatchActivity returns to a fresh SplashActivity, the earlier instance cannot have left while its seed was still running. The new instance therefore never sees an empty table only because another thread's rows are not yet visible, and it does not start a second seed of the same table.

Two examples show the difference. Suppose the food asset cannot be opened. Today readFoodJson returns "", fromJson gives null, and foodInfos.size() throws on the seeding thread, which takes the process down. With the new code the null check throws IllegalStateException, the transaction rolls back, the exception is printed, and onSeedFinished still runs. Routing proceeds with an empty food table, and the next launch tries again.

In the second example, shouldShowAd is false and the sport seed is still saving rows when the one-second Handler fires. Today MainActivity opens immediately on a partial sport table. Now goToNextPage finds pendingSeeds at 1, sets routeDeferred, and returns. When the sport thread finishes, onSeedFinished brings the counter to 0 and calls openNextPage.

I also fold the two identical asset readers into one readAsset(String). readFoodJson and readExerciseJson stay public with the same behaviour and simply delegate to it. The doc comment about joining lines and returning a partial result on IOException moves to readAsset. The class header comment gains a sentence about transactional seeding and routing that waits. The initView comment that said nothing waits for these threads is rewritten, because it would become false.

Edge cases I have thought through: if both tables are already seeded, pendingSeeds stays 0 and goToNextPage routes immediately as before. If onRefuse finishes the activity, goToNextPage is never reached, routeDeferred stays false, and a late onSeedFinished does nothing. Nested transactions are fine, because save() opens its own inner transaction, and on Android a failed inner transaction makes the outer one roll back as well. The permission path and onRequestPermissionsResult are untouched, so a test that passes empty arrays under 0x523 keeps its current result.

A test should pin down three things. First, calling goToNextPage while pendingSeeds is above zero starts no activity, and a following onSeedFinished that brings the count to zero starts exactly one. Second, a second goToNextPage call after deferral does nothing. Third, a seeding Runnable that throws leaves the table with zero rows and still lets routing happen.

@@ -5,7 +5,9 @@
  * and initResultReady, so startInit runs once both have reported, posted by whichever arrives
  * second. startInit, waitForOaid, initAds and goToNextPage form a chain in which each step calls
  * the next, while initStarted and nextPageStarted block repeat entry. Two CountDownTimers poll for
- * readiness and fall through to a fallback when their time runs out.
+ * readiness and fall through to a fallback when their time runs out. Each empty table is seeded in
+ * one transaction, so a seed that fails or is interrupted rolls back and is retried on the next
+ * launch, and routing to the next screen waits until every seed has finished.
  */
 package com.vr9.cv62.tvl;
 
@@ -99,6 +101,18 @@
 
     public boolean initResultReady;
 
+    /**
+     * Number of seeding threads started in initView that have not reported back yet. It is only
+     * changed on the UI thread: incremented in seedInBackground and decremented in onSeedFinished.
+     */
+    public int pendingSeeds;
+
+    /**
+     * Set when goToNextPage was reached while seeding was still running, so that the last
+     * onSeedFinished performs the routing instead.
+     */
+    public boolean routeDeferred;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash_main;
@@ -109,24 +123,36 @@
         //禁止滑动关闭
         getSwipeBackLayout().setEnableGesture(false);
         // Seeding runs only when the table is empty, and parsing and saving run on a background
-        // thread so the splash keeps drawing; nothing later in this class waits for these threads.
+        // thread so the splash keeps drawing. The rows of one table are saved in a single
+        // transaction, so a failed or interrupted seed leaves the table empty and the next launch
+        // tries again; goToNextPage waits until these threads have finished.
         if (LitePal.findAll(FoodInfo.class).size() == 0) {
-            new Thread(() -> {
+            seedInBackground(() -> {
                 Gson gson = new Gson();
                 List<FoodInfo> foodInfos = gson.fromJson(readFoodJson(), new FoodListType().getType());
+                if (foodInfos == null) {
+                    throw new IllegalStateException("food asset is empty");
+                }
                 for (int i = 0; i < foodInfos.size(); i++) {
-                    foodInfos.get(i).save();
-                }
-            }).start();
+                    if (!foodInfos.get(i).save()) {
+                        throw new IllegalStateException("food row " + i + " was not saved");
+                    }
+                }
+            });
         }
         if (LitePal.findAll(SportData.class).size() == 0) {
-            new Thread(() -> {
+            seedInBackground(() -> {
                 Gson gson = new Gson();
                 List<SportData> sportDatas = gson.fromJson(readExerciseJson(), new SportListType().getType());
+                if (sportDatas == null) {
+                    throw new IllegalStateException("exercise asset is empty");
+                }
                 for (int i = 0; i < sportDatas.size(); i++) {
-                    sportDatas.get(i).save();
-                }
-            }).start();
+                    if (!sportDatas.get(i).save()) {
+                        throw new IllegalStateException("sport row " + i + " was not saved");
+                    }
+                }
+            });
         }
         // Coming back from watch-only mode clears the flag and calls startInit at once, skipping
         // both callbacks; no version was stored on that path, so the consent dialog is shown
@@ -215,8 +241,8 @@
             public void onWatchOnly() {
                 //只看看
                 App.getAppInstance().isWatchOnly = true;
-                // Watch-only skips ads entirely; goToNextPage reads isWatchOnly and opens
-                // OnlyWatchActivity.
+                // Watch-only skips ads entirely; goToNextPage waits for seeding like every other
+                // path, then openNextPage reads isWatchOnly and opens OnlyWatchActivity.
                 goToNextPage();
             }
         });
@@ -351,14 +377,27 @@
     }
 
     /**
+     * Only the first caller counts. While a seeding thread started in initView is still running,
+     * routing is deferred and onSeedFinished performs it once the last one ends, so the next
+     * screen never opens on a half-filled food or sport table.
+     */
+    public final void goToNextPage() {
+        if (nextPageStarted) {
+            return;
+        }
+        nextPageStarted = true;
+        if (pendingSeeds > 0) {
+            routeDeferred = true;
+            return;
+        }
+        openNextPage();
+    }
+
+    /**
      * Routing: watch-only opens OnlyWatchActivity; otherwise no saved UserInfo opens FirstActivity
      * and any saved UserInfo opens MainActivity. The splash finishes in every case.
      */
-    public final void goToNextPage() {
-        if (nextPageStarted) {
-            return;
-        }
-        nextPageStarted = true;
+    public final void openNextPage() {
         if (App.getAppInstance().isWatchOnly) {
             startActivity(new Intent(this, OnlyWatchActivity.class));
             finish();
@@ -393,12 +432,49 @@
     }
 
     /**
-     * Joins the asset's lines without line breaks, which JSON tolerates because newlines are only
-     * whitespace; on IOException it returns whatever was read, possibly an empty string.
-     */
-    public final String readFoodJson() {
+     * Runs one table's seeding on a new thread inside a single LitePal transaction. Any runtime
+     * failure, including a row that does not save or an asset that parses to nothing, rolls the
+     * whole table back so it is still empty on the next launch. The thread always reports back
+     * through onSeedFinished on the UI thread, whether it committed or rolled back.
+     */
+    public final void seedInBackground(Runnable seeding) {
+        pendingSeeds++;
+        new Thread(() -> {
+            try {
+                LitePal.beginTransaction();
+                try {
+                    seeding.run();
+                    LitePal.setTransactionSuccessful();
+                } finally {
+                    LitePal.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(SplashActivity.this::onSeedFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when a seeding thread ends. When the last one ends and goToNextPage
+     * has already asked to leave, the routing happens now.
+     */
+    public final void onSeedFinished() {
+        pendingSeeds--;
+        if (pendingSeeds == 0 && routeDeferred) {
+            routeDeferred = false;
+            openNextPage();
+        }
+    }
+
+    /**
+     * Joins the named asset's lines without line breaks, which JSON tolerates because newlines are
+     * only whitespace; on IOException it returns whatever was read, possibly an empty string.
+     */
+    public final String readAsset(String name) {
         StringBuilder stringBuilder = new StringBuilder();
-        try (InputStream in = getAssets().open("yk_foodnutrition.json");
+        try (InputStream in = getAssets().open(name);
              BufferedReader bf = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = bf.readLine()) != null) {
@@ -411,20 +487,17 @@
     }
 
     /**
+     * Reads the food asset used in food seeding, as described for readAsset.
+     */
+    public final String readFoodJson() {
+        return readAsset("yk_foodnutrition.json");
+    }
+
+    /**
      * Same reading as readFoodJson, for the exercise asset used in sport seeding.
      */
     public final String readExerciseJson() {
-        StringBuilder stringBuilder = new StringBuilder();
-        try (InputStream in = getAssets().open("exercise.json");
-             BufferedReader bf = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        return readAsset("exercise.json");
     }
 
 }
